The chain can list the states whose outgoing probabilities do not sum up to 1, but it offers no way to repair them short of editing every transition by hand. There should be a one-step repair that rescales the outgoing transitions of each such state proportionally, so that they sum to exactly 1, and that reports how many states it changed.

Today `getInconsistentNodes` returns every state whose outgoing probability differs from 1 by more than `EPSILON`, and `isMarkovChainConsistent` reduces that to a yes or no. For states with no outgoing transitions at all there is already a remedy, `insertSelfLoops`. For states that have transitions whose probabilities are off, for example after typing 0.3 twice, there is none. The user has to find each transition and enter a new value. That is awkward, and the order matters because `setProbabilityEdge` rejects any intermediate step that would push the sum above 1.

I want a public method that goes over all states and, for each one whose concrete outgoing probabilities sum to something other than 1, divides every outgoing probability by that sum. It returns the number of states it changed, so a menu action can tell the user what happened. Proportional scaling keeps the relative weights the user entered, which is the least surprising repair. It writes through `Edge.setProbability` directly rather than `setProbabilityEdge`.

To collect the outgoing transitions I need a small private helper that returns the concrete transitions leaving a state. A node's edge list holds incoming, outgoing and reduced transitions alike, because `addEdge` adds every kind to both endpoints. The helper therefore filters on `getSourceNode() == node` and `!isReduced()`. A self loop is stored only once in the node's list, so it is counted once. I leave `insertSelfLoops` as it is. Its outgoing test also counts reduced transitions, and routing it through the helper would change which states get loops.

I compute the sum myself instead of iterating `getInconsistentNodes`. That way the rescaling is consistent with the edges I actually scale, and I use the same `EPSILON` tolerance so consistent states are skipped untouched. A state whose sum is 0 is skipped too. That covers states without outgoing transitions and states whose transitions are all 0, and avoids a division by zero. Those states stay inconsistent, and `insertSelfLoops` remains the tool for them. Transitions of probability 0 stay 0 after scaling. The edge objects are changed in place, so the graph cells that hold them probably only need a repaint by the caller.

Example: state 2 has transitions to 3 and 4, each with 0.3. Today `getInconsistentNodes` lists state 2 and nothing else happens. With the new method the sum is 0.6, both transitions become 0.5, the method returns 1, and state 2 is no longer reported. A state with transitions 0.2 and 0.6 becomes 0.25 and 0.75. A test should cover these cases. It should also check that a state already summing to 1 and a state without outgoing transitions are left unchanged and not counted. Finally, it should check that reduced transitions leaving a state are never rescaled.

@@ -315,6 +315,18 @@
 	}
 
 	/**
+	 * @param node A state.
+	 * @return a new list of the concrete transitions leaving the state, its self loop included
+	 */
+	private List<Edge> getOutgoingEdges(Node node) {
+		ArrayList<Edge> outgoing = new ArrayList<Edge>();
+		for (Edge e : node.getEdges())
+			if (e.getSourceNode() == node && !e.isReduced())
+				outgoing.add(e);
+		return outgoing;
+	}
+
+	/**
 	 * Collects the concrete transitions of this chain and of all its subgraphs.
 	 */
 	private void collectEdges(List<Edge> list) {
@@ -342,6 +354,28 @@
 	 */
 	public boolean isMarkovChainConsistent() {
 		return getInconsistentNodes().isEmpty();
+	}
+
+	/**
+	 * Scales the outgoing concrete transitions of every state whose probabilities do not sum up to
+	 * 1 proportionally, so that they do. States without outgoing probability stay as they are;
+	 * insertSelfLoops gives them a self loop.
+	 * @return the number of states whose transitions were scaled
+	 */
+	public int normalizeInconsistentNodes() {
+		int changed = 0;
+		for (Node n : nodes.values()) {
+			List<Edge> outgoing = getOutgoingEdges(n);
+			double sum = 0.0;
+			for (Edge e : outgoing)
+				sum += e.getProbability();
+			if (sum <= 0.0 || Math.abs(sum - 1.0) <= EPSILON)
+				continue;
+			for (Edge e : outgoing)
+				e.setProbability(e.getProbability() / sum);
+			changed++;
+		}
+		return changed;
 	}
 
 	/**
